Loading messages for one subscription can return the event sources of a different one. Once any subscription has been loaded, every `loadMessages` call in the next five minutes gets that same cached list, whatever `subscriptionId` it passes. A user who switches subscriptions therefore sees the wrong data, and the requested subscription is not fetched at all.

Each subscription should only ever be answered with its own event sources, and should have its own five-minute validity. Switching between subscriptions should not throw away a result that is still valid. Repeated loads of the same subscription should keep being served from memory as they are today.

`loadMessages` takes a `subscriptionId`, but the cache check never looks at it. The only condition is `cacheExpiryMillis > currentTime`, and when it holds, the method returns a copy of `cachedEventSources`. Both fields belong to the repository as a whole: there is one expiry and one list, and nothing records which subscription filled them. The id matters only once the cache is bypassed, when it goes to `remoteSource.fetchMessages` or `localSource.getMessages`.

A short sequence shows the effect. A load of subscription "a" starts with the clock at 1_000, so `updateCache` sets the expiry to 301_000 and stores the sources of "a". A load of "b" at 2_000 then compares 301_000 with 2_000, finds the cache valid and returns the sources of "a". The remote source is never asked about "b", and that goes on until the clock reaches 301_000. Nothing is logged either, because from the method's point of view this is an ordinary cache hit.

The repository is constructed from a store, a query and a clock, with no subscription id, so an instance is not tied to one subscription. The id arrives with each call, so the cache has to respect it there. I don't want to rely on callers creating a fresh repository per subscription, since nothing in the constructor suggests that they should.

The smallest repair would be to remember the id of the last cached subscription next to the existing fields and treat a different id as a miss. That stops the wrong answers, but a user going back and forth between "a" and "b" would then trigger a remote fetch on every switch, because each load evicts the other. I prefer a map from subscription id to an entry holding its own expiry and its own list. It is hardly more code, and keeping the expiry and the list in one object means that one cannot be updated without the other.

With the map, the same sequence works as expected. The load of "a" at 1_000 stores an entry that expires at 301_000. The load of "b" at 2_000 finds no entry, fetches "b" and stores an entry that expires at 302_000. Another load of "a" at 3_000 finds 301_000 greater than 3_000 and is served from memory. The comparison stays strict, so a load of "a" at exactly 301_000 fetches again.

A map brings one new concern, which is that it could grow with every subscription ever loaded. `updateCache` therefore first drops all entries whose expiry is at or below the current time, the exact complement of the check in `loadMessages`, so only entries that could no longer be served are removed. In the example, storing "a" again at 301_000 discards its old entry and keeps the one for "b", which is valid until 302_000. I do this when storing rather than when reading, so a load for which both sources fail still leaves the cache as it was.

Both paths that fill the cache need the id, so the remote branch and the local fallback each pass `subscriptionId` to `updateCache`. The entry stores a copy of the fetched list, as the present `addAll` does, and a hit still returns a copy, so callers cannot alter what is cached. The opening comment speaks of the cache as one thing that stays expired after a failure, so it has to describe validity per subscription instead.

A test with a fake clock and a fake query should load two ids inside one window and check that each gets its own list and that the query was asked once for each. It should then repeat the first id and expect no further fetch. A second case should make the remote source throw, so that the fallback is shown to cache under the right id too. A third should load the first id exactly at its expiry and confirm that the second is still served from memory.

@@ -1,9 +1,10 @@
 /*
  * Loads a subscription's event sources, trying an in-memory cache first, then the remote query,
- * then the local store. A successful remote fetch is saved locally and cached for five minutes; if
- * it throws, the local store is read and its result is cached the same way. When both sources
- * fail, an empty list is returned and the cache is left untouched, so it stays expired and the
- * next call retries remotely.
+ * then the local store. Every subscription has its own cache entry with its own expiry. A
+ * successful remote fetch is saved locally and cached for five minutes; if it throws, the local
+ * store is read and its result is cached the same way. When both sources fail, an empty list is
+ * returned and the cache is left untouched, so the subscription still has no valid entry and the
+ * next call for it retries remotely.
  */
 package com.welvilio.signl4.data.repositories
 
@@ -20,22 +21,28 @@
     private val clock: Clock
 ) : MessageFetcher {
 
-    private var cacheExpiryMillis = 0L
-    private val cachedEventSources = mutableListOf<EventSource>()
+    private class CacheEntry(
+        val expiryMillis: Long,
+        val eventSources: List<EventSource>
+    )
+
+    // Keyed by subscription id, so one subscription is never answered with another one's sources.
+    private val cacheEntries = mutableMapOf<String, CacheEntry>()
 
     override suspend fun loadMessages(subscriptionId: String): List<EventSource> {
         val currentTime = clock.millis
+        val cacheEntry = cacheEntries[subscriptionId]
         // The check is strict: with expiry at 300_000 and the clock at 300_000, the cache is
         // bypassed and a new fetch runs.
-        if (cacheExpiryMillis > currentTime) {
+        if (cacheEntry != null && cacheEntry.expiryMillis > currentTime) {
             // toList hands back a copy, so callers cannot change the cached list.
-            return cachedEventSources.toList()
+            return cacheEntry.eventSources.toList()
         }
 
         try {
             val eventSources = remoteSource.fetchMessages(subscriptionId)
             localSource.saveMessages(eventSources)
-            updateCache(currentTime, eventSources)
+            updateCache(subscriptionId, currentTime, eventSources)
             return eventSources
         } catch (e: Exception) {
             LogConfig.logger.errorWithThrowable(e, "Error on loading event sources from remote source")
@@ -44,12 +51,20 @@
         return tryLoadEventSourcesFromLocal(subscriptionId, currentTime)
     }
 
-    private fun updateCache(currentTime: Long, eventSources: List<EventSource>) {
+    private fun updateCache(
+        subscriptionId: String,
+        currentTime: Long,
+        eventSources: List<EventSource>
+    ) {
+        // Expired entries are dropped here, so the map does not grow with every subscription that
+        // was ever loaded.
+        cacheEntries.values.removeAll { it.expiryMillis <= currentTime }
         // The validity window starts at the time captured before the fetch: a fetch begun at 1_000
         // sets the expiry to 301_000.
-        cacheExpiryMillis = currentTime + CACHE_VALID_TIME_MILLIS
-        cachedEventSources.clear()
-        cachedEventSources.addAll(eventSources)
+        cacheEntries[subscriptionId] = CacheEntry(
+            expiryMillis = currentTime + CACHE_VALID_TIME_MILLIS,
+            eventSources = eventSources.toList()
+        )
     }
 
     private suspend fun tryLoadEventSourcesFromLocal(
@@ -58,7 +73,7 @@
     ): List<EventSource> {
         try {
             val eventSources = localSource.getMessages(subscriptionId)
-            updateCache(currentTime, eventSources)
+            updateCache(subscriptionId, currentTime, eventSources)
             return eventSources
         } catch (e: Exception) {
             LogConfig.logger.errorWithThrowable(e, "Error on loading event sources from remote source")
